The preview panel repeats itself in two spots. The rule that centers an overlay in the customisable box (200x80 by default, with its top 80 px down and its left edge 230 px from the right) is written out twice: once for the photographer's logo and once for the questionnaire-text image. The "get the current Graphics and paint if it isn't null" step is also duplicated between the event-thread and off-thread paths of paintComponentSafe. A future change to placement or to the immediate repaint could easily reach one copy and miss the other. Each rule should live in one place, and on-screen and preview output must stay pixel for pixel the same.

The panel draws two kinds of overlay into the same customisable area, and they exclude each other: the photographer's logo, or an image built from the questionnaire texts. In paintComponent each branch computes its own x and y. The x is the panel width minus distanzaSpazioPersonalizzabileDaBordoDestroPX plus half the spare width, IMG_MAX_WIDTH_PX minus the image width. The y is distanzaSpazioPersonalizzabileDaBordoSuperiorePX plus half the spare height. Each branch then draws the image's BufferedImage at that point. The two blocks are identical except for the variable names, xForLogo/yForLogo against xForTesti/yForTesti. Each also has its own comment, and the one in the text branch talks about a "baseline" that is not really being computed.

paintComponentSafe has the same kind of repetition. When called off the event dispatch thread it queues a Runnable. That Runnable reads the Graphics from a final local jp, which is just this, and calls paintComponent if the Graphics is not null. On the event thread it does the same thing inline through this.getGraphics(). The jp local exists only so the anonymous class can reach the panel. The anonymous class could already call an instance method of the enclosing panel directly, so the local is unnecessary.

I want one private method that takes a Graphics2D and a GenericImage and draws the image centered in the customisable box. Both branches of paintComponent will call it. I also want a second small private method that fetches the current Graphics and paints on it if it is not null. Both paths of paintComponentSafe will call that one, and the Runnable will call it straight from run(), so jp goes away.

One alternative is to merge the two overlay branches completely: work out a single "overlay image" first (logo, or generated texts, or null) and then draw it once. That removes even more code, but it moves the drawing of the text image outside the try/catch. Today the catch around the text branch covers JBook.getImgForQuestionario, the position arithmetic and the drawImage call, so any Throwable from those is printed and swallowed. A logo failure is not caught at all. Merging the branches would either widen the catch to cover the logo or narrow it for the texts, and both change what happens on failure. So I keep the if/else-if and its try exactly as they are and share only the centering-and-drawing step. The text branch calls the new helper inside its try, so a failure while drawing the text image is still caught and printed and the pattern stays visible. The logo branch calls it with no try, as before.

The helper has to do the same arithmetic in the same order. It computes x from this.getWidth(), the right-edge distance, IMG_MAX_WIDTH_PX and the image width, with integer division by 2. It computes y from the top distance, IMG_MAX_HEIGHT_PX and the image height. Then it calls getBufferedImage and drawImage with a null observer. The logo branch passes imgLogoFotografo. The text branch passes the imgTesti it just generated. The generation line and its "no cache" comment stay untouched, and the width and height limits still come from IMG_TESTI_MAX_WIDTH_PX and IMG_TESTI_MAX_HEIGHT_PX through maxWidth and maxHeight.

Here is a worked example on a 430-wide panel with the defaults. An 80x80 logo gets x = (430 − 230) + (200 − 80)/2 = 200 + 60 = 260 and y = 80 + (80 − 80)/2 = 80, both before and after the change. A 151x40 text image gets x = 200 + (200 − 151)/2 = 200 + 24 = 224, because integer division truncates 24.5, and y = 80 + 20 = 100. The helper uses the same int expressions, so the truncation does not change.

For the repaint helper, the behaviour worth keeping is that the off-thread path still only queues work and returns at once. When that work runs, it still reads a fresh Graphics on the event thread, because the call to getGraphics moves into the helper and the helper is called from run(). The event-thread path still paints synchronously. Both skip when getGraphics returns null. Neither disposes the Graphics, and I do not add disposal here: that would be a behavioural change outside this tidy-up. The helper is private because nothing outside the panel should bypass the thread check.

Nothing public changes. paintComponentSafe keeps its name and signature; it is probably called directly by the options dialog right after setImgLogoFotografo(null), and that call must keep its meaning. The setters keep their mutual clearing of logo and texts and keep calling paintComponentSafe. The public IMG_* fields and the two distance fields keep their names and values. I add no new imports, since Graphics, Graphics2D and GenericImage are already imported.

Comments need care. The two inline comments in the overlay branches go away with the arithmetic they described. The helper gets a javadoc stating the placement in terms of the fields it uses rather than hard numbers, because IMG_MAX_* are public and could be different on a given instance. The repaint helper's javadoc says it draws synchronously and skips on a null Graphics, which matches the paintComponentSafe javadoc that stays in place. The class header still says every setter repaints through paintComponentSafe, and that stays true.

There are a few edge cases. An image wider or taller than the box gives a negative half-difference, so the overlay starts left of or above the box edge. Both branches did that before and the helper does the same. A zero panel width gives a negative x for everything, also unchanged. If the text branch gets a null imgTesti, the NullPointerException now comes from inside the helper instead of inline, but it is still thrown within the try and still only printed.

A test should pin the placement from outside. Size the panel to 430x355 with a white background, set a solid-colour 80x80 logo, call getPreview, and check that the pixel at (260, 80) has the logo colour while (259, 80) and (260, 79) are still background. A second case sets texts so that a text image is generated, and checks that the drawn region is centered the same way. That one probably needs JBook's image builder, so it may belong in an integration test.

A threading test can call paintComponentSafe from a plain thread and then wait on the event queue. That checks the queued path still runs without errors both when the panel is not displayable, where getGraphics gives null, and when it is.

@@ -67,7 +67,6 @@
    */
   public void paintComponentSafe()
   { 
-    final JPanel jp = this; 
             
     if ( ! SwingUtilities.isEventDispatchThread() )
     {
@@ -76,19 +75,26 @@
         @Override
         public void run()
         {
-          Graphics g = jp.getGraphics();
-          if ( g != null )
-            paintComponent(g);
+          disegnaSuGraphicsCorrente();
         }
       });
       
       return;
     }
     
+    disegnaSuGraphicsCorrente();
+  }   
+  
+  /**
+   * Draws synchronously on the Graphics returned by getGraphics, skipping when it is null.
+   * Callers must already be on the event dispatch thread.
+   */
+  private void disegnaSuGraphicsCorrente()
+  {
     Graphics g = this.getGraphics();
     if ( g != null )
       paintComponent(g);
-  }   
+  }
   
   @Override
   protected void paintComponent(Graphics g)
@@ -105,10 +111,7 @@
     
     if ( imgLogoFotografo != null )
     {    
-      //calcola posizione img logo
-      int xForLogo = (this.getWidth() - distanzaSpazioPersonalizzabileDaBordoDestroPX) + (IMG_MAX_WIDTH_PX-imgLogoFotografo.getWidth())/2;
-      int yForLogo = distanzaSpazioPersonalizzabileDaBordoSuperiorePX + (IMG_MAX_HEIGHT_PX -imgLogoFotografo.getHeight())/2;
-      g2d.drawImage(imgLogoFotografo.getBufferedImage(), xForLogo,yForLogo, null); 
+      disegnaCentratoNelloSpazioPersonalizzabile(g2d, imgLogoFotografo);
     }
     else if ( testiQuestionarioJBook != null )
     {   
@@ -120,11 +123,7 @@
         // Built again on every paint from the current texts, with no cache.
         GenericImage imgTesti = JBook.getImgForQuestionario(testiQuestionarioJBook, maxWidth, maxHeight);
         
-        //calcola baseline dopo aver ridimensionato    
-        int xForTesti = (this.getWidth() - distanzaSpazioPersonalizzabileDaBordoDestroPX) + (IMG_MAX_WIDTH_PX-imgTesti.getWidth())/2;
-        int yForTesti = distanzaSpazioPersonalizzabileDaBordoSuperiorePX + (IMG_MAX_HEIGHT_PX -imgTesti.getHeight())/2;
-
-        g2d.drawImage(imgTesti.getBufferedImage(), xForTesti,yForTesti, null); 
+        disegnaCentratoNelloSpazioPersonalizzabile(g2d, imgTesti);
       }
       catch (Throwable t)
       {
@@ -133,6 +132,19 @@
       }      
     } 
   } 
+  
+  /**
+   * Draws an overlay image centered in the IMG_MAX_WIDTH_PX x IMG_MAX_HEIGHT_PX box whose top is
+   * distanzaSpazioPersonalizzabileDaBordoSuperiorePX down and whose left edge lies
+   * distanzaSpazioPersonalizzabileDaBordoDestroPX from the right edge of the panel. An image larger
+   * than the box overflows it to the left and top.
+   */
+  private void disegnaCentratoNelloSpazioPersonalizzabile(Graphics2D g2d, GenericImage img)
+  {
+    int x = (this.getWidth() - distanzaSpazioPersonalizzabileDaBordoDestroPX) + (IMG_MAX_WIDTH_PX-img.getWidth())/2;
+    int y = distanzaSpazioPersonalizzabileDaBordoSuperiorePX + (IMG_MAX_HEIGHT_PX -img.getHeight())/2;
+    g2d.drawImage(img.getBufferedImage(), x,y, null); 
+  }
   
   /**
    * A null argument changes no field, so the current logo stays and only a repaint happens.
